The saved-address screen only ever shows the first page of addresses. The list request always asks for page 1, and nothing asks for a further page, so anyone with more addresses than one page holds can never see or choose the rest. The screen should fetch the next page when the user scrolls near the bottom. It should stop once the server has nothing more to send. A refresh after adding or editing an address should start again from the top. Deleting an address must not make any later address disappear from the list.

Today the activity keeps a `page` field set to 1 and never changes it. `network()` passes that value to `HTTP.addressList`, parses the reply into `SiteListBeam` objects, replaces `mList` with the result and gives it to the adapter. The comment on that callback says as much: each load replaces `mList` with the parsed page 1. The `size` field is set to the length of that page and read nowhere. The pieces of a paged list are there, a page number and a count, but nothing drives them. A user whose addresses run past one server page sees only the first page, and the item click can only return one of those.

What I want is ordinary load-more paging. When the user scrolls close to the end of the list, the next page is requested and appended. Requests stop when the server signals that it has run out, and a refresh goes back to page 1. I keep `network()` as the refresh entry point, because the `SiteListRefreshEvent` subscriber and `main` already call it. It resets `page` to 1 and `hasMore` to true, then loads page 1. A separate `loadMore()` asks for `page + 1` only when no request is in flight and more pages are expected. Both go through one `loadPage(targetPage, generation)` method, so parsing and state updates live in one place.

I also need to know when to stop. The server's page length is not stated anywhere in this class. I don't want to hard-code a number the server may not use, so I take the length of the first page as the page length. That is what `size` already holds, and it finally gets a use. A later page shorter than `size` is the last one. If page 1 itself is empty, `hasMore` becomes false at once. The rule is `hasMore = size > 0 && pageList.size() >= size`. One cost is that a full last page triggers one more request, which comes back empty and then clears `hasMore`. That is one cheap call, and I prefer it to guessing the server's limit.

Take an example where the server holds 14 addresses and returns 10 per page. Under the present lines the screen shows 10 rows, `page` stays 1, and the other 4 can never be reached. Under the new lines page 1 sets `size` to 10 and `hasMore` to true. When the last visible position reaches 8, which is `mList.size() - LOAD_MORE_THRESHOLD` with 10 rows and a threshold of 2, `loadMore()` asks for page 2. Four items come back and are appended, so the list holds 14. `page` becomes 2, and `hasMore` becomes false because 4 is less than 10. Scrolling further sends no more requests.

To detect the scroll I add an `OnScrollListener` to the RecyclerView, and I keep the `LinearLayoutManager` in a field so the listener can call `findLastVisibleItemPosition()`. The listener ignores scrolls with `dy <= 0`, so scrolling upward never starts a load. It compares against `mList.size()` rather than the adapter count, because `mList` is the list the click handlers already index. That needs the `RecyclerView` import. `LinearLayoutManager` is already imported.

An `isLoading` flag stops repeated scroll callbacks from firing several page-2 requests while the first is still pending. `loadPage` sets it, and onSuccess, onError and onFalse clear it. If the flag were cleared only on success, one failed request would block paging for the life of the screen. So I override the two failure callbacks, call `super` as the delete callback already does, and reset the flag there. `page` moves forward only after a page has arrived, so after a failure the next scroll asks for the same page again.

Refreshes raise a harder case. A `SiteListRefreshEvent` can arrive while a load-more request is still pending, for instance after the user returns from `AddSiteActivity`. Without care, the old page-2 reply could land after the new page-1 reply and be appended to a list that has just been rebuilt, duplicating addresses or mixing two states. So I add a `loadGeneration` counter. `network()` raises it before requesting page 1, `loadMore()` passes the current value, and each callback returns early when its generation no longer matches. A stale callback also leaves `isLoading` untouched, since the newer refresh set the flag and its own reply will clear it. A refresh never waits on `isLoading`: it always sends its request, because the user just changed data and expects to see it.

Deletion needs another look. It now removes the row from `mList` only after the server reports success. With paging, that local removal is wrong whenever more pages remain. The server almost certainly cuts pages by offset, so once one address is gone, the first address of the next page moves into the current page's range. The next load-more would then skip it for good. When `hasMore` is true, a successful delete therefore reloads from page 1 through `network()`. When the whole list is already loaded there is no next page to shift, so the cheap local removal stays correct and I keep it. I update the comment there to explain the split. The waiting dialog is still dismissed in all three callbacks, as before.

The parse result also needs care. `JSONArray.parseArray` can return null when the data is empty. The old code would then have thrown a NullPointerException at `mList.size()` before reaching `setmDatas`. Now a null page could also end up in `addAll`, so I treat null as an empty page. For page 1 that leaves `mList` as a new empty `ArrayList`, which the delete path can still remove from and which later pages can extend. When pages are appended, `mList` keeps its identity and I call `adapter.setmDatas(mList)` again. The adapter then gets the same list it probably already holds, and it is told the data changed the same way as after a refresh.

I looked at other designs that the code seems to invite. One is to request ever larger first pages. `addressList` takes only a page number, so that is not possible from here. Another is to load every page in a loop at start-up. That would hide the problem, but it spends requests the user may never need and would hold the screen while the loop runs. Scroll-driven paging matches how the list is shown and leaves start-up cost as it is today.

Some behaviour stays as it is. The item click still serialises `mList.get(position)` with fastjson into `userSiteBean`, passes `my_order_orderId` through and returns result code 1. `ConfirmOrderActivity` and `MyOrderActivity` start this screen and read that result, so they see no difference beyond being able to pick an address past the first page. `forward` and its extras stay the same, and EventBus registration and unregistration stay where they are.

One limit remains. If the first page does not fill the screen, no scroll happens, so load-more never fires. In that case later pages are missed only when a short first page was still a full server page. That is unlikely with a normal page length, and the next refresh would show the same state. I accept it rather than add a post-layout check for a case the server page size probably rules out.

A test for this should check several things. A refresh resets `page`, `hasMore` and the list, and a reply from an older generation is dropped without appending. A page shorter than the first clears `hasMore`, and so does an empty page. A failed load-more leaves `page` where it was and clears `isLoading`. A delete while `hasMore` is true reloads page 1 rather than removing the row locally. With two fake pages of 10 and 4 items, the list should end at 14 with no third request.

Finally I update the comments this makes false. The class header gains a sentence on paging. The note on the `network()` callback no longer says each load replaces the list with page 1. The subscriber's comment now says a refresh drops any later pages already loaded. The new fields get short javadoc in the same style as `isMyOrder` and `orderId`.

@@ -3,7 +3,8 @@
  * string. A long press opens a dialog that deletes the address on the server or edits it in
  * AddSiteActivity, and the button opens AddSiteActivity to add one. The activity registers with
  * EventBus in main and unregisters in onDestroy, and each SiteListRefreshEvent in between reloads
- * the list.
+ * the list. Addresses are fetched page by page: the first page loads on start, and scrolling near
+ * the end of the list appends the next page until a short page shows the server has no more.
  */
 package com.welralix.qiaozhi_welralix.view.fitness.site_list;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -43,7 +45,29 @@
 
     private ActivitySiteListBinding binding;
     private SiteListAdapter adapter;
+    /**
+     * How many rows before the end of the list the user may reach before the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * The last page that has been loaded and shown. A refresh sets it back to 1.
+     */
     private int page = 1;
+    /**
+     * True while an address list request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back shorter than the first page, which means the server has no
+     * further addresses.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised on every reload from page 1 so that a load-more response started before it is
+     * ignored instead of being appended to the new list.
+     */
+    private int loadGeneration = 0;
+    private LinearLayoutManager layoutManager;
     private List<SiteListBeam> mList = new ArrayList<>();
     /**
      * Read from the isMyOrder extra. It picks which activity class the result intent names.
@@ -53,6 +77,9 @@
      * Copied from the my_order_orderId extra and returned unchanged with the chosen address.
      */
     private String orderId = "";
+    /**
+     * Number of addresses the first page returned. Later pages shorter than this are the last one.
+     */
     private int size = 0;
 
     public static void forward(Context context, boolean mMyOrder, String orderId) {
@@ -97,10 +124,19 @@
                         HTTP.addressDel(mList.get(position).getId(), new HttpCallback() {
                             @Override
                             public void onSuccess(int code, String msg, String data, boolean isCache) {
-                                // Removes the row locally only after the server reports success,
-                                // instead of reloading the whole list.
-                                mList.remove(position);
-                                adapter.notifyDataSetChanged();
+                                if (hasMore) {
+                                    // Later pages are cut by the server from its own list, so
+                                    // dropping a row here would shift the first address of the
+                                    // next page onto this one and it would never be fetched.
+                                    // Reload from page 1 instead.
+                                    network();
+                                } else {
+                                    // Every page is already loaded, so the row is removed
+                                    // locally after the server reports success, instead of
+                                    // reloading the whole list.
+                                    mList.remove(position);
+                                    adapter.notifyDataSetChanged();
+                                }
                                 waitingDialog.dismiss();
                             }
 
@@ -151,23 +187,88 @@
             finish();
         });
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mList.size() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
         binding.btnAddSite.setOnClickListener(v -> {
             startActivity(AddSiteActivity.class);
         });
         network();
     }
 
+    /**
+     * Reloads the list from page 1, dropping any later pages and any load-more still in flight.
+     */
     private void network() {
-        HTTP.addressList(page, new HttpCallback() {
+        page = 1;
+        hasMore = true;
+        loadGeneration++;
+        loadPage(1, loadGeneration);
+    }
+
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        loadPage(page + 1, loadGeneration);
+    }
+
+    private void loadPage(int targetPage, int generation) {
+        isLoading = true;
+        HTTP.addressList(targetPage, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String data, boolean isCache) {
-                // Each load replaces mList with the parsed page 1, so the adapter and the click
-                // handlers, which all read mList, work on the same list.
-                mList = JSONArray.parseArray(data, SiteListBeam.class);
-                size = mList.size();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
+                List<SiteListBeam> pageList = JSONArray.parseArray(data, SiteListBeam.class);
+                if (pageList == null) {
+                    pageList = new ArrayList<>();
+                }
+                if (targetPage == 1) {
+                    // Page 1 replaces mList, so the adapter and the click handlers, which all
+                    // read mList, work on the same list.
+                    mList = pageList;
+                    size = pageList.size();
+                    hasMore = size > 0;
+                } else {
+                    // Later pages are appended to the same mList.
+                    mList.addAll(pageList);
+                    hasMore = size > 0 && pageList.size() >= size;
+                }
+                page = targetPage;
                 adapter.setmDatas(mList);
+            }
+
+            @Override
+            public void onError(Response<JsonBean> response) {
+                super.onError(response);
+                if (generation == loadGeneration) {
+                    isLoading = false;
+                }
+            }
+
+            @Override
+            public void onFalse(int code, String msg, String data, boolean isCache) {
+                super.onFalse(code, msg, data, isCache);
+                if (generation == loadGeneration) {
+                    isLoading = false;
+                }
             }
         });
     }
@@ -180,7 +281,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(SiteListRefreshEvent refreshEvent) {
-        // Runs on the main thread, as ThreadMode.MAIN sets, and starts a fresh load of page 1.
+        // Runs on the main thread, as ThreadMode.MAIN sets, and starts a fresh load of page 1,
+        // dropping any later pages that were already loaded.
         network();
     }
 }
